Ping-backs whose act has no matching analytics event still pay for the full set of event fields: preference reads, device and app lookups and a filled map, all thrown away. Reporting runs during ad handling, so this waste should go. Acts that send no event should skip that work, while acts 102, 104, 1 and 2 must keep sending the same events with the same fields.

Today sendUmengEvent checks that MobclickAgent is present and then, before it looks at the act, fills a map with everything an ad event might need. That means two reads from SharedPrefs, for the plan id and the channel, three AppUtil calls for the model, the system version and the app version, and a string built from the platform. Only afterwards does the switch on pingBackModel.act decide whether anything is sent. For any act other than 102, 104, 1 or 2 the default branch just breaks, and the finished map becomes garbage.

Adapters call report for their ping-backs, and that is probably the route into this method, so the cost recurs throughout ad handling. I have not measured the individual lookups. The app version one is probably the dearest, since such calls usually go through the package manager, but none of them has any use when no event follows.

The simplest cure would be a guard at the top that lists the four acts and returns early. I don't like it, because the list would then live both in the guard and in the switch, and someone adding an event to the switch could forget the guard and lose that event silently. Instead I move the field gathering into a private helper, buildUmengParams, and call it from each case that sends something. The switch stays the only place that knows which acts have events. Keeping the fields between calls would save more, but the plan id and channel come from preferences that may change while the app runs, so I read them afresh for each event.

Take an act of 5 with both the plan id and the channel set. Under the present lines the map receives six entries, planId, model, os_v, app_v, platform and channel, and nothing is sent. Under the new lines the class check runs, the switch reaches default, and no map is made and no preference is read. Take an act of 104 with the same settings: the present lines send ad_request with those six entries, then put err and send ad_fail. The new lines do the same with one map, built once on entering the case and shared by both calls. Act 102 likewise builds one map for its three events, so no act does more lookups than before.

The helper runs inside the existing try, so an exception from a lookup is still caught and logged for the four acts. The one difference is that an act without an event can no longer log a failure from lookups it does not make, which I consider right. A blank plan id or channel is still left out of the map. A test should pin down that acts 102, 104, 1 and 2 give the same event names, order and fields as now, that err is put only after ad_request has gone out, and that an unlisted act touches neither SharedPrefs nor AppUtil in this method.

@@ -149,37 +149,30 @@
             // The class check lets reporting run without the analytics library, and any exception
             // is only logged.
             if (ClassChecker.isClassPresent("com.umeng.analytics.MobclickAgent")) {
-                Map<String, Object> map = new HashMap<>();
-                String planId = SharedPrefs.getInstance().getStringOrEmpty("key_config_planid");
-                if(!StringUtils.isTrimEmpty(planId)){
-                    map.put("planId",planId);
-                }
-                map.put("model",AppUtil.getInstance().getModel());
-                map.put("os_v",AppUtil.getInstance().getSdkVersion());
-                map.put("app_v",AppUtil.getInstance().getAppVersionName());
-                map.put("platform",pingBackModel.platform+"");
-                String channelId = SharedPrefs.getInstance().getStringOrEmpty("key_app_channel");
-                if(!StringUtils.isTrimEmpty(channelId)) {
-                    map.put("channel", channelId);
-                }
+                // Filled only in the cases that send an event, so other acts skip the lookups.
+                Map<String, Object> map;
                 // Act 102 logs request, request success and load. Act 104 logs request, then fail
                 // with the error code. Act 1 logs show, act 2 logs click, and any other act sends
                 // nothing. err is added after ad_request, so only ad_fail carries it.
                 switch (pingBackModel.act){
                     case 102:
+                        map = buildUmengParams(pingBackModel);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_request", map);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_request_success", map);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_load", map);
                         break;
                     case 104:
+                        map = buildUmengParams(pingBackModel);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_request", map);
                         map.put("err",pingBackModel.errCode);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_fail", map);
                         break;
                     case 1:
+                        map = buildUmengParams(pingBackModel);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_show", map);
                         break;
                     case 2:
+                        map = buildUmengParams(pingBackModel);
                         MobclickAgent.onEventObject(Utils.getApp(),"ad_click", map);
                         break;
                     default:
@@ -189,6 +182,26 @@
         }catch (Exception e){
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Collects the fields common to all ad events into a new map, which the caller may extend.
+     */
+    private Map<String, Object> buildUmengParams(PingBackModel pingBackModel) {
+        Map<String, Object> map = new HashMap<>();
+        String planId = SharedPrefs.getInstance().getStringOrEmpty("key_config_planid");
+        if(!StringUtils.isTrimEmpty(planId)){
+            map.put("planId",planId);
+        }
+        map.put("model",AppUtil.getInstance().getModel());
+        map.put("os_v",AppUtil.getInstance().getSdkVersion());
+        map.put("app_v",AppUtil.getInstance().getAppVersionName());
+        map.put("platform",pingBackModel.platform+"");
+        String channelId = SharedPrefs.getInstance().getStringOrEmpty("key_app_channel");
+        if(!StringUtils.isTrimEmpty(channelId)) {
+            map.put("channel", channelId);
+        }
+        return map;
     }
 
     public void resetServerTimeDiff() {
